When a reflective call through `invokeMethod` or `invokeStaticMethod` fails, the only trace is a bare stack trace that says little about which call went wrong. A missing method is reported by its name alone, without the class or the parameter types that were searched for. Calling an instance method as static surfaces as an unexplained NullPointerException. An exception thrown by the called method comes wrapped in reflection noise. Callers still get null, and that should stay. The logged message should say which class, method and signature failed, and why, so that a broken call is quick to find.

Both reflective helpers wrap the whole lookup-and-call in one try block with a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. That contract is fine for callers. One listener calls `doRefresh` on a page through `invokeMethod` with empty args and types, and a navigation fragment uses `invokeStaticMethod`; both simply get null when something breaks. What is weak is what ends up in the log. Every kind of failure collapses into a stack trace whose first line depends on whichever exception happened to be thrown.

The worst case is the missing method. `findMethod` walks the superclasses calling `getDeclaredMethod` and, if nothing matches, throws `new NoSuchMethodException(name)`. For the page call the log line is just "java.lang.NoSuchMethodException: doRefresh". It names neither the class that was searched nor the parameter types. Those are usually the cause, because the helpers' own comment warns that a primitive parameter needs `int.class` and not `Integer.class`. A message that spells out the searched signature would show a mismatch such as `foo(Integer)` against a declared `foo(int)` at a glance.

The second case is in `invokeStaticMethod`. Its comment says that a null receiver works only for static methods and that an instance method found there fails and yields null. What actually fails is `method.invoke(null, args)`, which throws a NullPointerException. The log then shows an NPE from inside reflection, which looks like a bug in the helper rather than a caller passing the name of an instance method. The cause is known before the call is attempted, so I want to check `Modifier.isStatic` on the found method. If it is not static, I log that this class and signature are not static and return null without invoking. The outcome for the caller is identical, since the NPE path also returned null and `invoke` throws before running anything. Only the explanation improves, and the comment is reworded to match.

The third case is the method itself throwing. `Method.invoke` wraps that in an `InvocationTargetException` whose own message is null. `printStackTrace` prints the wrapper first and the real exception only further down under "Caused by". I want a separate catch for `InvocationTargetException` that logs which call threw and passes `e.getCause()` as the throwable, so the first thing in the log is the exception the target raised. `getCause()` on this exception is its target and is practically never null; even if it were, the log call would still just print the message.

I also want a separate catch for `IllegalArgumentException`. `invoke` throws it when the number or kinds of args do not fit the parameters. The message should say how many arguments were given and which signature they were meant for, with a null array counted as zero, since `invoke` also treats it that way. Everything else, such as a `SecurityException` from `setAccessible` or an NPE from a null name, still goes to a general catch that now says "cannot call" and the signature, with the original exception attached.

A null target currently reaches `target.getClass()` and dies there with an NPE inside the try, while a null class skips the loop in `findMethod` and ends in a `NoSuchMethodException` naming only the method. I would rather check it up front and say plainly that there is no target, or no class, for the named method. The return value is still null.

Every one of these messages needs the same piece of text: class name, method name and parameter types. So I want one private helper that builds it. It takes the class, which may be null for the up-front checks (then only the method part is printed), the name, and the types array. The types array may itself be null, because `getDeclaredMethod` accepts null as "no parameters", and individual entries could be null too. For parameters I use simple names, because they keep `int` and `Integer` distinct while staying readable, and `int[]` reads better than its binary name. For the class I use the full name, because that is what someone would search the code for. `findMethod` reuses the helper, so its `NoSuchMethodException` reads like "com.example.Page.doRefresh() is not declared there or in a superclass".

I considered keeping `printStackTrace` and only improving the exception texts. But the "not static" case has no exception to print, and passing the unwrapped cause with a message of my own needs a logger that takes both. `android.util.Log.w(tag, msg, throwable)` does exactly that and still prints the full stack trace into logcat, where `printStackTrace` output ends up anyway. So I add a `TAG` constant and the `Log` import. I use warning level because these failures are handled and the callers carry on.

I also considered throwing instead of returning null, so that callers would notice. That would change what every caller gets today and force try blocks into the Java call sites, so the null contract stays. The lookup order also stays: own class first, then superclasses, with interfaces not searched. Only the reporting around it changes.

Two examples show the difference. With `invokeMethod(page, "doRefresh", new Object[0], new Class[0])` and no such method on the page's class, the log today reads "java.lang.NoSuchMethodException: doRefresh" and the call returns null. Afterwards it reads "invokeMethod: cannot call <page class>.doRefresh()", with an attached exception saying "<page class>.doRefresh() is not declared there or in a superclass", and the call still returns null. With `invokeStaticMethod(SomeClass.class, "foo", new Object[]{1}, new Class[]{int.class})` where `foo(int)` is an instance method, today the log shows a NullPointerException thrown out of `Method.invoke` and the call returns null. Afterwards it reads "invokeStaticMethod: SomeClass.foo(int) is not static", nothing is invoked, and the call returns null.

Tests should pin down several things. The return value stays null in every failure case. An instance method passed to `invokeStaticMethod` is never executed, which can be checked with a method that flips a flag. A method that throws gets its own exception logged, not the wrapper. Finally, the `NoSuchMethodException` message from the lookup contains the class name and each parameter's simple name, including `null` entries and a null types array rendered as "()". Successful calls must return exactly what they return now.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,9 @@
 import androidx.core.view.ViewCompat;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,7 @@
  */
 public class Utility {
 
+    private static final String TAG = "Utility";
     private static final long CLICK_INTERVAL = 500;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -113,27 +117,56 @@
     }
 
     public static Object invokeMethod(Object target, String name, Object[] args, Class[] types) {
+        if (target == null) {
+            Log.w(TAG, "invokeMethod: no target to call " + describeMethod(null, name, types) + " on");
+            return null;
+        }
+        Class clazz = target.getClass();
         try {
             // types must match the declared parameter types exactly; a primitive parameter needs
             // int.class and not Integer.class.
-            Method method = findMethod(target.getClass(), name, types);
+            Method method = findMethod(clazz, name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The called method threw; its own exception is reported instead of the wrapper.
+            Log.w(TAG, "invokeMethod: " + describeMethod(clazz, name, types) + " threw", e.getCause());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invokeMethod: " + (args == null ? 0 : args.length) + " argument(s) do not fit "
+                    + describeMethod(clazz, name, types), e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "invokeMethod: cannot call " + describeMethod(clazz, name, types), e);
             return null;
         }
     }
 
     public static Object invokeStaticMethod(Class clazz, String name, Object[] args, Class[] types) {
+        if (clazz == null) {
+            Log.w(TAG, "invokeStaticMethod: no class to look up " + describeMethod(null, name, types) + " in");
+            return null;
+        }
         try {
             Method method = findMethod(clazz, name, types);
+            // A null receiver works only for static methods, so an instance method found here is
+            // reported and not called; the result is null as for any other failure.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.w(TAG, "invokeStaticMethod: " + describeMethod(method.getDeclaringClass(), name, types) + " is not static");
+                return null;
+            }
             method.setAccessible(true);
-            // A null receiver works only for static methods; an instance method found here fails
-            // and yields null.
             return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The called method threw; its own exception is reported instead of the wrapper.
+            Log.w(TAG, "invokeStaticMethod: " + describeMethod(clazz, name, types) + " threw", e.getCause());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invokeStaticMethod: " + (args == null ? 0 : args.length) + " argument(s) do not fit "
+                    + describeMethod(clazz, name, types), e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "invokeStaticMethod: cannot call " + describeMethod(clazz, name, types), e);
             return null;
         }
     }
@@ -147,7 +180,24 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(describeMethod(clazz, name, types) + " is not declared there or in a superclass");
+    }
+
+    /**
+     * Text such as "com.example.Page.doRefresh(int, String)" for error messages; the class part
+     * is left out when clazz is null.
+     */
+    private static String describeMethod(Class clazz, String name, Class[] types) {
+        StringBuilder sb = new StringBuilder();
+        if (clazz != null) sb.append(clazz.getName()).append('.');
+        sb.append(name).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(types[i] == null ? "null" : types[i].getSimpleName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public static boolean gpsIsOpen(Context context) {
